The offer-result tests always start the adapter for the placement "level_end", so every reward the tests see names that one placement. An activity that rewarded a fixed or default placement name, instead of the one the adapter was started for, would still pass. The tests should be able to start the adapter for any placement. They should check that a completed offer rewards the placement it was started for, and that two offers for different placements each reward their own. They should also check that the no-content sequence does not depend on the placement.

The `offerResult` helper builds a `MediationHMXActivity` without creating it. It then sets the private `adapter` field by reflection to `HyprMXAdapter.startAdapter(new Placement("level_end"))` and delivers a result under `HyprMXPresentation.REQUEST_CODE`. Every result test goes through this helper, so every adapter in the suite is started for the same placement. The only place the placement shows up in an assertion is the reward line `HyprMX:onRewardedVideoAdRewarded(level_end)`.

This leaves a blind spot. The string "level_end" appears both in the setup and in the expectation. The check therefore cannot tell an activity that reads the placement from its adapter apart from one that reports a constant. It also cannot catch one that keeps the first placement it ever saw. With a single placement in play, all three give the same log. The reward line is what a publisher credits the user against, so naming the wrong placement is a real fault. The suite as written cannot detect it.

What I want is a way for a test to name the placement the adapter is started for. I also want a few cases that use a second name, "main_menu", which appears nowhere in the activity's existing expectations. I do not want to touch the existing tests' behaviour. `offerResult(int)` stays and keeps starting the adapter for "level_end". It becomes a thin overload that delegates to a new `offerResult(String, int)`, and the new overload does the reflection work with `new Placement(placementName)`. The callers in the existing tests therefore read exactly as before, and their expected strings stay literal.

I considered simply changing the hardcoded name in the helper to something else. That would only move the blind spot: the setup and the expectation would still share one constant. I also considered a field that tests set before calling the helper. That would add mutable shared state to a class whose tests currently share nothing but the log. An explicit parameter keeps each case self-describing.

The first new case starts the adapter for "main_menu" and delivers `Activity.RESULT_OK`. Today no test can express this. With the new helper, the expected callback log is "HyprMX:onRewardedVideoAdRewarded(main_menu)\nHyprMX:onRewardedVideoAdClosed()\n", in that order. That mirrors the existing completed-offer test, which expects the level_end reward line and then the close. The activity must also be finishing, as in the existing case.

The second case is the one that catches an activity that remembers a placement instead of asking its current adapter. It builds two activities, one for "main_menu" and one through the default overload for "level_end", and completes both. Since `ShadowLog` accumulates per test, `reported()` joins every line logged under ADAPTER_CALLBACK in that test. The expected string is the main_menu reward, a close, the level_end reward and a close. A hardcoded "level_end" would produce the first reward line wrong. A cached first placement would produce the third line wrong.

The third case covers no-content for "main_menu". The existing no-content test expects a close followed by `onVideoAvailabilityChanged(false)` after the first result. Neither line names a placement, so for a different placement I expect exactly "HyprMX:onRewardedVideoAdClosed()\nHyprMX:onVideoAvailabilityChanged(false)\n" after one result. This pins down that the availability report does not depend on which placement was started. I place this case at the end of the class, next to the other non-reward results, and the two reward cases sit right after the existing completed-offer test.

One edge worth noting is how `startAdapter` behaves when it is called twice in a test with different placements. It may keep a single adapter instance. If so, the two-placement case would probably expose it rather than hide it, and that is the point of the case. I have not assumed either way beyond what the activity should report. Each `offerResult` call still stores its own adapter in its own activity's field, so the activity under test always holds the adapter started for the name passed in.

The class comment at the top says the result tests use an activity "holding an adapter started for placement level_end". That becomes inaccurate once some tests start another placement. I reword it to say the adapter is started for level_end unless a test names another placement, and that the reward is checked against the placement the adapter was started for. The helper's own comment also changes to say which placement the short overload uses, and the new overload gets a one-line comment.

Nothing about the signature test changes. The cancelled and opted-out test also keeps its exact assertions. None of the existing expected strings are loosened; they remain literal, so a reader can still see the full callback sequence at a glance. No new imports are needed: `Placement`, `Activity`, `HyprMXHelper` and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests how MediationHMXActivity reports the offer screen's result. Its onCreate must throw when
  * the signatures are null or unknown. The result tests therefore call onActivityResult on an
- * activity that was built but not created, holding an adapter started for placement level_end.
+ * activity that was built but not created, holding an adapter started for placement level_end
+ * unless a test names another one, so that a reward is checked to name the placement its adapter
+ * was started for.
  * Each result code is checked by the activity finishing and by the callback lines logged under
  * ADAPTER_CALLBACK, in order; opting out is checked in the NATIVE log instead.
  */
@@ -33,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationHMXActivityTest {
     // The offer screen's result reaches an activity that was built but not created (its signature
-    // check refuses here), with a started adapter.
+    // check refuses here), with an adapter started for level_end.
     private static MediationHMXActivity offerResult(int resultCode) throws Exception {
+        return offerResult("level_end", resultCode);
+    }
+
+    // As above, with an adapter started for the given placement.
+    private static MediationHMXActivity offerResult(String placementName, int resultCode) throws Exception {
         MediationHMXActivity activity = Robolectric.buildActivity(MediationHMXActivity.class).get();
         // The adapter field is private, so it is set by reflection.
         Field adapter = MediationHMXActivity.class.getDeclaredField("adapter");
         adapter.setAccessible(true);
-        adapter.set(activity, HyprMXAdapter.startAdapter(new Placement("level_end")));
+        adapter.set(activity, HyprMXAdapter.startAdapter(new Placement(placementName)));
         activity.onActivityResult(HyprMXPresentation.REQUEST_CODE, resultCode, null);
         return activity;
     }
@@ -68,6 +75,22 @@
 
 
     @Test
+    public void completedOfferRewardsThePlacementTheAdapterWasStartedFor() throws Exception {
+        assertTrue(offerResult("main_menu", Activity.RESULT_OK).isFinishing());
+        // The reward names the started placement, not the default one.
+        assertEquals("HyprMX:onRewardedVideoAdRewarded(main_menu)\nHyprMX:onRewardedVideoAdClosed()\n", reported());
+    }
+
+    @Test
+    public void eachCompletedOfferRewardsItsOwnPlacement() throws Exception {
+        assertTrue(offerResult("main_menu", Activity.RESULT_OK).isFinishing());
+        assertTrue(offerResult(Activity.RESULT_OK).isFinishing());
+        // A placement seen earlier must not be reused for a later offer.
+        assertEquals("HyprMX:onRewardedVideoAdRewarded(main_menu)\nHyprMX:onRewardedVideoAdClosed()\n"
+                + "HyprMX:onRewardedVideoAdRewarded(level_end)\nHyprMX:onRewardedVideoAdClosed()\n", reported());
+    }
+
+    @Test
     public void noContentTurnsAvailabilityOffAndReportsOnlyTheChange() throws Exception {
         MediationHMXActivity activity = offerResult(HyprMXHelper.RESULT_NO_CONTENT);
         // A second no-content result must report the close again but no second availability
@@ -87,4 +110,11 @@
         assertEquals("HyprMX:onRewardedVideoAdClosed()\n", reported());
         assertTrue(ShadowLog.getLogsForTag("NATIVE").toString().contains("MediationHMXActivity:onUserOptedOut()"));
     }
+
+    @Test
+    public void noContentForAnotherPlacementReportsTheSameSequence() throws Exception {
+        assertTrue(offerResult("main_menu", HyprMXHelper.RESULT_NO_CONTENT).isFinishing());
+        // Neither the close nor the availability change depends on the placement.
+        assertEquals("HyprMX:onRewardedVideoAdClosed()\nHyprMX:onVideoAvailabilityChanged(false)\n", reported());
+    }
 }
